The question bank, the word sentence history and the article list are all served in pages, but the API layer offers only a single request for each. Every screen that wants more than one page has to work out the next offset or page number itself. It must also decide when the listing has ended and repeat the right page after a failed call. We want one shared way to read these three listings page after page, which stops at the end and retries safely. The existing calls must keep working as they do, with the same requests.

The three listings are plain single requests today. The comment on getWordSentenceHistory says that limit and offset go out as form fields under the same keys getQuestionBank uses. The comment on getArticlePage shows getArticlePage(page = 2) posting deviceType=Android&page=2. In each case the caller supplies the position, and the reply comes back as one decoded model. Nothing in these calls carries a position over to the next one.

So the bookkeeping falls to whoever calls them. A caller has to remember the last offset or page number, advance it only after a success, and recognise the last page. None of this is hard, but it is easy to get subtly wrong. Advancing before the request returns skips a page when the request throws, and the file header says that a suspend method does throw when the call fails or the status is unsuccessful.

I want one small object that owns the position. ListingPager holds the current position in a nullable Int, where null means that the listing has ended. Its next() loads the page at that position, works out the following position and returns the page. The same class can serve both styles, because an offset and a page number are each just an Int handed to a load function.

The alternative that the code itself suggests is to put the paging methods into APIInterface beside the calls they use. I decide against it because Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin method with a body may still reach the proxy as an abstract method, depending on the compiler's default-method setting. Top-level extension functions on APIInterface avoid that question and read the same at the call site.

A Flow would be another natural shape, but it would need a kotlinx.coroutines import that this code does not clearly use already. A list screen also tends to ask for the next page when the user scrolls, which suits a next() call better than a stream. Plain suspend functions need only the language and the standard library, so I stay with those.

The pager has to know how many entries a page holds, and I do not want to guess at the fields of QuestionBankModel, WordSentenceHistoryModel or ArticlePaginationModel. Each extension therefore takes a countOf function from the caller, who already reads the model to display it. This keeps the paging rule in one place and leaves the knowledge of each model where it is used.

For the two offset listings, the rule is that a page with fewer than limit entries is the last one. Take questionBankPager with a limit of 20 and a server that holds 27 questions. The first next() requests offset 0 and gets 20 entries, so the position becomes 20. The second requests offset 20 and gets 7, so hasNext turns false and a third next() returns null without a request. With the present calls, the caller has to work out both the 20 and the stop.

When the total is an exact multiple of limit, the last full page does not reveal that it is the last. With 40 entries and a limit of 20, the pager also requests offset 40, receives an empty page and stops there. The caller sees that empty page, so the comment on ListingPager has to say that the final page may be empty. Hiding it would mean looking one page ahead, which costs a request before anyone needs it.

I advance the offset by the count received instead of by limit. The two are equal for a normal full page, but if a server ever returns more than was asked for, the count avoids reading the surplus twice. This assumes that offset counts entries and not pages. That is probably so, since it travels together with limit, but it still has to be checked against the server before a screen relies on it.

Articles need a different rule because getArticlePage sends no page size, so a short page cannot be recognised. articlePager goes on until a page is empty. Starting at page 1 with 10 articles on page 1 and none on page 2, it posts page=1, then page=2, and then hasNext is false. I make firstPage a required argument, because the example with page = 2 does not settle whether the numbering starts at 0 or 1. Each request goes through getArticlePage(page = page), so deviceType keeps its default of Android.

Failure is the case I care about most. In next(), the position changes only after loadPage has returned and the following position is known. If the request for offset 20 throws, the exception reaches the caller unchanged and the position is still 20, so calling next() again repeats that page. Cancelling the coroutine takes the same route, since cancellation also leaves loadPage as an exception.

Overlapping calls need a decision too. A scroll listener can fire twice while a page is loading, and both calls would then request the same position and show its entries twice. I expose isLoading so that a listener can skip the second call, and next() throws IllegalStateException if it is called anyway. Returning null there would look like the end of the listing. The flag is reset in a finally block, so a failed load does not lock the pager. The fields are not synchronized, so one pager belongs to one thread, typically the main thread.

A limit of 0 has to be refused up front. Every page, including an empty one, would satisfy a count of at least 0, so the pager would never end. The private offsetPager helper therefore requires a positive limit and throws IllegalArgumentException when the pager is built, before any request goes out. I leave out a restart method, because resetting the position while a page is in flight would let the old load overwrite it. Building a new pager is just as short and has no such race.

The endpoint methods keep their signatures, so WordOfDayRepository, which holds an APIInterface, is unaffected. I extend the header and the comments on the three calls so that a reader finds the pagers. A test can use a fake APIInterface that records offsets. It should pin offsets 0 and 20 for 27 entries, the extra empty page for 40, the repeat after a thrown exception, the refusal of limit 0, and the article stop on an empty page. It should also check that an overlapping next() fails while the first one still completes.

@@ -4,6 +4,9 @@
  * method runs its request when awaited and returns the decoded model, or throws if the call fails
  * or the status is unsuccessful. Field, path and query names come from the constants in
  * APIInterfaceKeyValue.
+ *
+ * Listings that arrive in pages can also be read through a ListingPager, which the extension
+ * functions below the interface build on top of the single calls.
  */
 package com.branorex.english.translate.language.word.dictionary.newAPI
 
@@ -41,6 +44,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads a paged listing one page at a time and remembers where the next page starts. The last page
+ * may be empty, because some listings only show their end that way. To start over, build a new
+ * pager. An instance is not synchronized, so use it from one thread only.
+ */
+class ListingPager<T : Any> internal constructor(
+    firstPosition: Int,
+    private val loadPage: suspend (position: Int) -> T,
+    private val positionAfter: (position: Int, page: T) -> Int?
+) {
+
+    private var position: Int? = firstPosition
+
+    /**
+     * True while next() waits for a page. Scroll listeners can check it before asking for more.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * False once the last page has been returned.
+     */
+    val hasNext: Boolean
+        get() = position != null
+
+    /**
+     * Returns the next page, or null after the last one. If the request throws, the position stays
+     * where it was, so calling next() again repeats the same page. Calling it while a page is
+     * still loading throws IllegalStateException.
+     */
+    suspend fun next(): T? {
+        val current = position ?: return null
+        check(!isLoading) { "The previous page is still loading" }
+        isLoading = true
+        try {
+            val page = loadPage(current)
+            position = positionAfter(current, page)
+            return page
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
 interface APIInterface {
 
     /**
@@ -63,6 +110,9 @@
     @POST("spotErrorGameNew")
     suspend fun getSpotErrorGame(): SpotErrorGameModel
 
+    /**
+     * Fetches a single page. questionBankPager walks through all of them.
+     */
     @POST("questionBankNew")
     @FormUrlEncoded
     suspend fun getQuestionBank(
@@ -136,6 +186,7 @@
 
     /**
      * limit and offset are sent as form fields under the same keys getQuestionBank uses.
+     * wordSentenceHistoryPager works out the offsets for callers that read several pages.
      */
     @FormUrlEncoded
     @POST("translatorHistoryNew")
@@ -149,7 +200,8 @@
 
     /**
      * type has a default and comes first, so callers pass page by name. For example,
-     * getArticlePage(page = 2) posts deviceType=Android&page=2.
+     * getArticlePage(page = 2) posts deviceType=Android&page=2. articlePager counts the pages for
+     * callers that read several.
      */
     @FormUrlEncoded
     @POST("newsWithPaginationNew")
@@ -204,3 +256,54 @@
         @Query(WORD_OF_DAY_TODAY) filterLte: String
     ): WODModal
 }
+
+/**
+ * Pages through getQuestionBank for one type. countOf tells how many questions a reply holds; a
+ * reply with fewer than limit is the last one.
+ */
+fun APIInterface.questionBankPager(
+    type: String,
+    limit: Int,
+    countOf: (QuestionBankModel) -> Int
+): ListingPager<QuestionBankModel> = offsetPager(limit, countOf) { offset ->
+    getQuestionBank(type, limit, offset)
+}
+
+/**
+ * Pages through getWordSentenceHistory and ends by the same rule as questionBankPager.
+ */
+fun APIInterface.wordSentenceHistoryPager(
+    limit: Int,
+    countOf: (WordSentenceHistoryModel) -> Int
+): ListingPager<WordSentenceHistoryModel> = offsetPager(limit, countOf) { offset ->
+    getWordSentenceHistory(limit, offset)
+}
+
+/**
+ * Pages through getArticlePage from firstPage on. The request carries no page size, so the listing
+ * ends at the first page for which countOf returns 0.
+ */
+fun APIInterface.articlePager(
+    firstPage: Int,
+    countOf: (ArticlePaginationModel) -> Int
+): ListingPager<ArticlePaginationModel> = ListingPager(
+    firstPosition = firstPage,
+    loadPage = { page -> getArticlePage(page = page) },
+    positionAfter = { page, articles -> if (countOf(articles) > 0) page + 1 else null }
+)
+
+private fun <T : Any> offsetPager(
+    limit: Int,
+    countOf: (T) -> Int,
+    loadPage: suspend (offset: Int) -> T
+): ListingPager<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return ListingPager(
+        firstPosition = 0,
+        loadPage = loadPage,
+        positionAfter = { offset, page ->
+            val count = countOf(page)
+            if (count < limit) null else offset + count
+        }
+    )
+}
